Every row of the document tree always shows its output tags, such as [table header], [par] or [list item], each in its own color. In large templates these colored tags make the tree noisy, and some users only care about the section names and icons. The renderer offers no way to change this. The tree should support three tag styles: the current colored tags as the default, all tags in one muted color, or no tags at all. Selected and disabled rows should still use their usual single tag color when tags are shown.

The renderer fills up to three tag labels per row in addTags. That method starts by resetting tagCount to 0. It returns early for a ContentHost row that is not collapsed. Otherwise it walks the subtype or depth of the element and calls addTag for each tag. addTag takes the next label from tagLabels, sets its text and its per-kind color (MUTED_COLOR, PARS_COLOR, TEXT_COLOR, TABLE_COLOR or LIST_COLOR), and adds it with TAG_CONSTRAINTS. At the end of addTags, a selected node overrides every label with styles.highlightColor and a disabled node with styles.selectionColor. Nothing in this path depends on any setting, so every row always gets its full set of colored tags.

The need is for one option that decides how tags look. It is not a tree-wide theme change, because the tag colors are constants in this class and have nothing to do with ThemeStyle. Three levels cover what people want. Colored keeps today's behavior and must stay the default, so a renderer built by `new NodeRenderer(tree)` in DocTree looks exactly as before. Muted shows the same tags but draws all of them in MUTED_COLOR, the gray that "[no output]" already uses. Hidden adds no tag labels at all. I model this as a small nested enum with COLORED, MUTED and HIDDEN. A pair of booleans would allow a fourth combination that means nothing. The field starts at COLORED, and a package-private setter and getter go with it, since NodeRenderer itself is package-private and only DocTree and its neighbors would use them.

Each style belongs at the point where it takes effect. Hidden belongs in addTags, directly after `tagCount = 0`. Returning there means no label is added to the panel, and tagCount stays 0 for the next row. It also means the selected and disabled override loop is skipped, which does no harm because no label from tagLabels is in the panel. Returning before the ContentHost check and before the owner lookup for the forwarding strip is also right, because both only matter when tags are shown.

Muted belongs in addTag. The color passed in is replaced by MUTED_COLOR when the style is MUTED. I keep this inside addTag rather than editing every addTag call. There are more than a dozen call sites across the subtype and depth switches, and one choice at the single place that sets the foreground cannot miss one. The override for selected and disabled rows runs after all addTag calls, so it still wins in both styles that show tags. A selected row stays highlightColor and a disabled row stays selectionColor, as the task asks.

I also considered a simpler path: keep the tags and just make them invisible with setVisible(false). I prefer not adding them. That way the panel holds only textLabel and the icon labels. The width that getPreferredSize returns then really shrinks by the tag widths, instead of depending on whether RowLayout skips invisible children, which I would have to check.

The forwarding strip needs some thought. A ForwardingContext row has no text and no icon labels, and it only shows its owner's tags. Under HIDDEN it becomes a plain colored strip with its left and bottom lines. paint still fills it, shifted up one pixel as before, so the ContentHost header above still joins it visually. Under MUTED it shows the owner's tags in gray. Both cases are acceptable and match what the style means.

The renderer is a single shared component reconfigured on each getTreeCellRendererComponent call. A new style therefore only applies to rows configured afterwards. It cannot reach back into the tree's cached row sizes. Switching to or from HIDDEN changes row widths, so the tree has to recompute its layout. DocTree's getPreferredSize probably reads the renderer's padded width per row. I document on the setter that the caller repaints the tree and lets it recompute row widths. I do not call into DocTree from the renderer, which would tie this class to how DocTree refreshes. A null style would throw nothing, since addTags and addTag only compare it with ==, and would silently render like COLORED, so the setter rejects null with IllegalArgumentException. I also add a sentence to the class comment, since it describes the tags as always present and colored.

Here is an example. Take an unselected, enabled stock section with subtype 3 and category 9. Under COLORED it gets three labels as today: "[table header]" in 0xCC9999, "[par]" in 0x9999CC and "[text]" in 0x80B080. Under MUTED it gets the same three texts, all in 0x999999. Under HIDDEN tagCount stays 0 and only the text label is in the panel. Its preferred width drops by the three tag widths but keeps the Integer.MAX_VALUE / 2 + 3 padding that DocTree subtracts. Now select that row under MUTED. The three gray labels are then overwritten with styles.highlightColor, the same as under COLORED.

A test should build a renderer for such a node and check the child components after getTreeCellRendererComponent. Under HIDDEN, no label from tagLabels should be a child. Under MUTED, every tag foreground should be MUTED_COLOR for an unselected, enabled node and highlightColor for a selected one. A fresh renderer should report COLORED and give the same colors as before.

@@ -2,6 +2,8 @@
  * Cell renderer for DocTree rows that reconfigures one shared panel on each call. It lays out a
  * text label, optional condition and break icon labels and up to three tag labels through
  * RowLayout, chooses colors from the node's ThemeStyle, and stores in fields what paint will need.
+ * The tag labels follow the renderer's tag style: colored per kind of output, all muted, or left
+ * out entirely.
  * ForwardingContext rows are drawn as a strip without text that shows their owner's tags, while
  * all other rows show the node's text and icon. paint writes the icon label bounds back into the
  * node for DocTree.mouseMoved and then fills the background and border lines, shifted by the tree
@@ -67,6 +69,18 @@
      */
     private int tagCount;
 
+    /**
+     * How the tag labels are shown: COLORED uses one color per kind of output, MUTED draws every
+     * tag in MUTED_COLOR, and HIDDEN adds no tag labels at all. Selected and disabled rows still
+     * override the color of shown tags.
+     */
+    enum TagStyle { COLORED, MUTED, HIDDEN }
+
+    /**
+     * Current tag style, COLORED by default; it applies to rows configured after it is set.
+     */
+    private TagStyle tagStyle = TagStyle.COLORED;
+
     private static final Color MUTED_COLOR = new Color(0x999999),
                                PARS_COLOR  = new Color(0x9999CC),
                                TEXT_COLOR  = new Color(0x80B080),
@@ -100,6 +114,22 @@
             label.setFont(styles.plainFont);
             tagLabels[i] = label;
         }
+    }
+
+    /**
+     * Sets how tag labels are shown on rows configured from now on. The renderer does not refresh
+     * the tree itself; the caller repaints it and, when switching to or from HIDDEN, lets it
+     * recompute the row widths, because rows gain or lose their tag labels.
+     */
+    void setTagStyle(TagStyle tagStyle) {
+        if (tagStyle == null) {
+            throw new IllegalArgumentException("tagStyle must not be null");
+        }
+        this.tagStyle = tagStyle;
+    }
+
+    TagStyle getTagStyle() {
+        return tagStyle;
     }
 
     @Override
@@ -267,6 +297,10 @@
         if (tagLabels == null)
             return;
         tagCount = 0;
+        // The HIDDEN style adds no tag labels, so the row is only as wide as its text and icons.
+        if (tagStyle == TagStyle.HIDDEN) {
+            return;
+        }
         // A ContentHost row shows no tags unless collapsed.
         if (node instanceof ContentHost && !node.isCollapsed()) {
             return;
@@ -422,7 +456,8 @@
         // ArrayIndexOutOfBoundsException.
         JLabel tag = tagLabels[tagCount++];
         tag.setText(name);
-        tag.setForeground(color);
+        // In the MUTED style every kind of output shares one color.
+        tag.setForeground(tagStyle == TagStyle.MUTED ? MUTED_COLOR : color);
         add(tag, TAG_CONSTRAINTS);
     }
 }
